The Open Measurement test only covers a playback that has a preroll. Content without any ad, which still produces range changes, playhead positions and pauses, is never played, so a plugin that opens an ad session for plain content would go unnoticed. The preroll check has a related gap: it reads only the most recent ad session, so a duplicate session for the same ad would pass. Please cover content without ads, and make the preroll test fail if the ad opens more than one session. Sessions left over from another test must not influence either result.

The file has one test, `aLinearAdIsMeasuredFromStartThroughItsQuartiles`, and it ends by comparing an expected list with `AdSession.getAdSessions().last().events`. That checks the order and content of one log very strictly, but it says nothing about how many sessions exist. It also says nothing about a playback in which no linear ad is ever entered. Measuring something that is not an ad is as wrong as failing to measure an ad, so the ad-free playback deserves its own case.

The cause of the gap in the preroll check is the use of `last()`. Suppose the preroll opens two sessions and the second one carries the thirteen expected entries from `sessionStart` to `sessionFinish`. Today `last()` picks the second session, the lists are equal and the test passes, although the ad has been measured twice. If I take only the sessions opened during the test and call `single()` on them, the same situation throws, because there are two elements.

`last()` is also unusable for a test that expects no session. `getAdSessions()` is called on the class itself, so what it returns probably outlives a single test. If the preroll test runs first and leaves one session on record, a content test that looks at the last session would find the preroll's log. If the content test runs first, `last()` would throw on an empty collection instead. Neither outcome says anything about the content playback.

So I need a baseline. A property initialised with `AdSession.getAdSessions().count()` does this, because JUnit creates a new instance of the test class for every test method and the count is therefore taken before the body runs. A small helper then returns `getAdSessions().drop(earlierSessions)`. With one session left over, the count is 1 and dropping 1 from an unchanged record gives an empty list, which is the right answer for content without ads. For a preroll that adds one session to that record, the helper returns exactly that one.

I considered clearing the recorded sessions between tests, but I know of no call for that here, and other tests may use the same class. Counting only reads the record, so it cannot disturb anything else. It does rely on new sessions being appended at the end, but the present use of `last()` already relies on the same thing.

The second test needs the same preparation as the first: the SDK, the plugin, the resolved playback `"playback-1"` and the 600 000 ms timeline. Copying that would duplicate a long block, so I turn the opening part of the existing test into `startPlayback()`, which ends by returning the `Timeline`. The natural boundary is right after the timeline is built, because the next lines build the break data and the verification script that only the preroll needs. The preroll test then starts with `val timeline = startPlayback()` and its remaining steps keep using the same name.

The new test enters one `Chapter` that runs from 0 to 600 000 ms, so no linear ad is ever active. It then moves the playhead to 1 000, 150 000, 300 000, 450 000 and 599 000 ms. The three middle values are a quarter, a half and three quarters of that chapter, which is where a plugin that mistook content for an ad would be tempted to report quartiles. After that it pushes four player-state events, since pauses and buffering happen in ordinary content too and must not open a session either.

A test that expects nothing can pass for the wrong reason. If the plugin's subscription had died, for example because its handler threw on the chapter, no session would be opened and the assertion would be satisfied. I therefore also assert `ranges.hasObservers()` once the events have been pushed and the main looper is idle. This assumes that the plugin stays subscribed to range changes for the whole playback, which it probably does, because it has to notice an ad that starts later. The check needs the `assertTrue` import.

For the empty case I compare `emptyList<Any>()` with the `events` of each opened session, not with the session objects. If a stray session does appear, the failure message then shows what it recorded, which is more useful than an object's default text. In the preroll test the expected list stays exactly as it is, and only the source of the actual value changes, so no check on the log becomes weaker.

Two comments become false and have to follow. The header says the file drives one scripted preroll and checks the last session, and the comment above the preroll assertion also speaks of the last session. One point remains to be confirmed when the tests run: the SDK is now created twice in the same class, once per test. Each test instance has its own subjects, so events pushed in one test do not reach the plugin of the other through them.

@@ -1,6 +1,7 @@
 /*
- * Drives the SDK's Open Measurement plugin through one scripted preroll and checks the event log
- * of the last OM ad session. A reflective PlayerEvents proxy hands out three PublishSubjects, so
+ * Drives the SDK's Open Measurement plugin through a scripted preroll, and through content without
+ * ads, and checks which OM ad sessions each playback opens and the event log of the preroll's
+ * session. A reflective PlayerEvents proxy hands out three PublishSubjects, so
  * the test pushes state, range and progress events itself; every other observable never emits. The
  * SDK is built from an in-code config whose other measurement plugins are null. The plugin factory
  * is taken while the io scheduler runs in place, and a plugin is created from it. Events are then
@@ -42,6 +43,7 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,17 @@
     private val playerEvents = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerEvents::class.java)) { _, method, _ ->
         subjects[method.name] ?: Observable.never<Any>()
     } as PlayerEvents
+
+    /**
+     * Number of OM ad sessions already on record when this test began. The record may still hold
+     * sessions of earlier tests, which must not count for the running one.
+     */
+    private val earlierSessions = AdSession.getAdSessions().count()
+
+    /**
+     * The OM ad sessions opened since this test began, oldest first.
+     */
+    private fun openedSessions() = AdSession.getAdSessions().drop(earlierSessions)
 
     /**
      * Only the fields the SDK reads at creation are set; the OM config has verbose logging on.
@@ -117,8 +130,11 @@
         }
     }
 
-    @Test
-    fun aLinearAdIsMeasuredFromStartThroughItsQuartiles() {
+    /**
+     * Creates the plugin on the proxy's observables and resolves playback "playback-1". Returns
+     * the content timeline, on which each test enters its own ranges.
+     */
+    private fun startPlayback(): Timeline {
         // A signed-in adult who lets ad tracking and data sharing happen.
         val session = SessionState2.Session(
             limitAdTracking = false,
@@ -153,7 +169,12 @@
         state.onNext(PlayerEvent.PlaybackInfoResolutionEndEvent(Playable("c1", listOf(stream)), playbackId = "playback-1"))
         // Content timeline from 0 to 600 000 ms; its getData throws, so any read of the timeline's
         // own data fails the test.
-        val timeline = Timeline("d", 0L, 600_000L, getData = { error("unused") }, createChildren = {})
+        return Timeline("d", 0L, 600_000L, getData = { error("unused") }, createChildren = {})
+    }
+
+    @Test
+    fun aLinearAdIsMeasuredFromStartThroughItsQuartiles() {
+        val timeline = startPlayback()
         val breakData = AdBreakData("b1", AdBreakData.AdBreakType.PREROLL, "pre", AdBreakData.BeaconEvents(emptyList(), emptyList()))
         val verification = LinearAdData.Verification("vendor", "${server.base}/verification.js", "params")
         // A 30 000 ms preroll holding one linear ad of the same span, with one verification script
@@ -176,14 +197,37 @@
         // Flushes main-thread work so every OM call has been recorded before the log is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The list is the whole, ordered log of the last session, so an extra, missing or
-        // reordered event fails the test.
+        // The ad opens exactly one session and the list is its whole, ordered log, so a second
+        // session or an extra, missing or reordered event fails the test.
         assertEquals(
             listOf("sessionStart", "loaded:PREROLL", "start:30.0:1.0", "impression",
                 "firstQuartile", "midpoint", "thirdQuartile", "pause", "resume", "bufferStart", "bufferFinish",
                 "complete", "sessionFinish"),
-            AdSession.getAdSessions().last().events
+            openedSessions().single().events
         )
+    }
+
+    /**
+     * Content without ads still sends range changes, playhead positions and player-state events,
+     * and none of them may open an ad session.
+     */
+    @Test
+    fun contentWithoutAdsOpensNoSession() {
+        val timeline = startPlayback()
+        // One chapter spans the whole content, so no linear ad is ever entered.
+        ranges.onNext(ActiveRangeChangeEvent(Chapter("d", 0L, 600_000L, timeline), atRangeStart = true))
+        // Passes a quarter, half and three quarters of the chapter, which are no ad quartiles.
+        listOf(1_000L, 150_000L, 300_000L, 450_000L, 599_000L).forEach {
+            progress.onNext(PlaybackProgressEvent(PlayheadData(it, it, 0L)))
+        }
+        // The player-state events that an ad session would log.
+        listOf(PlayerEvent.PlaybackResumedEvent(), PlayerEvent.PlaybackEndedEvent(),
+            PlayerEvent.PlaybackCompletedEvent(), PlayerEvent.PlaybackStartedEvent()).forEach(state::onNext)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A plugin that had stopped listening would open no session either.
+        assertTrue(ranges.hasObservers())
+        assertEquals(emptyList<Any>(), openedSessions().map { it.events })
     }
 
     companion object {
